The contact details screen assumes every contact's numbers and types line up perfectly. If there are fewer types than numbers, or either list is missing, the screen crashes instead of opening. A blank number still gets its own row, offering a tap with nothing behind it, and when it comes first it is also the number used to find the contact photo. The screen should open for such contacts, list every real number with its own type (blank when there is none), leave out blank numbers, and look up the photo by a real number. Complete contacts must look as they do now.

The screen gets a contact as a name and two string arrays, one for numbers and one for types, and pairs them by index. The loop runs to contactNumbers.length and reads contactType[i] on every pass, so it trusts that the second array is at least as long as the first. The comment above the argument reading says as much, but nothing enforces it, and a contact that breaks the rule takes the whole view down during onCreateView.

Take numbers of "5550100" and "5550101" with types holding only "Mobile". The first pass builds a row, and the second reads contactType[1] and throws ArrayIndexOutOfBoundsException. The user loses access to two perfectly good numbers because one label is absent. With the change, the same input gives the header, then "5550100" with "Mobile", then "5550101" with an empty type. An empty string is the right filler because the header row is already built with "" as its type, so the row model plainly carries that value today.

The treatment of the numbers array is inconsistent too. The photo lookup is wrapped in a check that contactNumbers is neither null nor empty, yet a few lines later the loop reads contactNumbers.length without any such check. A contact with no numbers array therefore gets safely past the photo and then fails with a NullPointerException. An empty array already works: the loop does nothing and the header stands alone. A missing array should end up in that same state, since both mean that the contact has nothing to call.

The third fault is quieter. A blank entry passes straight through the loop and becomes a row. The class comment says a tap saves the number for the message screen, fills in a hot number being edited, or switches tabs and broadcasts it, and none of those is useful with an empty value. The blank also disturbs the photo, because the lookup always takes contactNumbers[0]. With numbers of " " and "5550101" and types of "Home" and "Mobile", the photo is currently sought with a single space and the list has three rows. I want it sought with "5550101" and the list to hold the header plus one row typed "Mobile".

That example also shows the trap in skipping entries. If I filtered the numbers first and then walked the survivors against the types, "5550101" would move to index 0 and pick up "Home". The type has to be read with the index from the incoming array, so the skip must happen inside the loop that still counts over all the numbers. Only the resulting list is compacted, and each type stays with the number it came with.

I put the row building into one private method and the type lookup into another, and let onCreateView ask for the number rows before it deals with the photo. The photo then uses the first row that was actually built, which removes the separate rule about element zero. Patching the loop bound to the shorter of the two lengths would be smaller, but it would silently drop real numbers that merely lack a label, which is worse than showing them unlabelled. Padding the arrays in newInstance would be another option, but reading defensively where the rows are built also covers arguments that the fragment gets back after being recreated.

The fallback for types covers three situations: no array, an array that is too short, and a null entry inside it. The last does not fail in the loop today, it just hands null to ContactNumber, but a number with no type should look the same whichever way the type went missing. For numbers, I trim only to decide whether an entry is blank. The value put in the row is the original string, so formatting and any surrounding spaces are left alone.

Using getNumber() on the first row for the photo relies on ContactNumber returning the string it was built with, which is probably so but worth a quick check. I also expect the adapter to cope with a list holding only the header, because an empty numbers array already produces exactly that. The signature of newInstance stays as it is, including its oddly named parameters, since PhoneContactsFragment refers to this class and probably builds the screen through it.

Several comments need to follow the behaviour. The class comment promises one row per number, the note on the parallel arrays demands enough types, and the header row note counts rows by numbers; all three should speak of what is now listed. The documentation of newInstance should say that types may be short or absent.

Tests should open the fragment with a short types array, with no types, with no numbers, and with a blank first number, then check the row count, the order and the type beside each number. The blank case matters most, as it pins the pairing by original index. A complete contact with two numbers should still give three rows, header first, with the photo looked up by the first number.

@@ -2,7 +2,7 @@
  * Shows one contact's name and phone numbers as a list and routes a tapped number according to the
  * "comingFrom" argument. newInstance packs the name, two parallel string arrays and that argument
  * into the fragment's arguments. onCreateView reads them back, builds a header row plus one row
- * per number, and wires the adapter's listener. A tap either saves the number for the message
+ * per number that is not blank, and wires the adapter's listener. A tap either saves the number for the message
  * screen, fills in a hot number being edited, or switches tabs and broadcasts the number through
  * sendSelectedNumber; only the "tab" case reacts to the callback button.
  */
@@ -39,7 +39,8 @@
 	/**
 	 * The array passed as contactType is stored under "numbers" and contactNumber under "types",
 	 * and onCreateView reads "numbers" as the phone numbers, so the first array argument must hold
-	 * the numbers.
+	 * the numbers. The second array holds the type for the number at the same index; it may be
+	 * shorter than the first or null, and numbers without a type are then listed with an empty one.
 	 */
 	public static ContactDetailsFragment newInstance(String contactName, String[] contactType, String[] contactNumber, String update) {
 		ContactDetailsFragment frag = new ContactDetailsFragment();
@@ -66,27 +67,27 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-		// The two arrays are read as parallel lists, so "types" needs at least as many entries as
-		// "numbers" for the loop below.
+		// The two arrays are read as parallel lists: a type belongs to the number at the same
+		// index. Either may be missing and "types" may be too short; buildNumberRows allows for
+		// that.
 		Bundle bundle = arguments;
 		contactName = bundle.getString("name");
 		final String[] contactNumbers = bundle.getStringArray("numbers");
 		String[] contactType = bundle.getStringArray("types");
 		comingFrom = bundle.getString("comingFrom");
 
-		if (contactNumbers != null && contactNumbers.length > 0) {
+		ArrayList<ContactNumber> numberRows = buildNumberRows(contactNumbers, contactType);
+		if (!numberRows.isEmpty()) {
+			// The first listed number, not the first array entry, as that one may be blank.
 			HotDialHelper hotDialHelper = HotDialHelper.getInstance(host);
-			contactPhoto = hotDialHelper.getContactPhoto(contactNumbers[0]);
+			contactPhoto = hotDialHelper.getContactPhoto(numberRows.get(0).getNumber());
 		}
 		ArrayList<ContactNumber> contactDetailsList = new ArrayList<>();
 		// Position 0 is a header row holding the name, with an empty type and the flag set to
-		// true. A contact with two numbers therefore yields three rows, with the numbers at
-		// positions 1 and 2.
+		// true. A contact with two listed numbers therefore yields three rows, with the numbers
+		// at positions 1 and 2. Without any listed number the header stands alone.
 		contactDetailsList.add(new ContactNumber(contactName, "", true));
-
-		for (int i = 0; i < contactNumbers.length; i++) {
-			contactDetailsList.add(new ContactNumber(contactNumbers[i], contactType[i], false));
-		}
+		contactDetailsList.addAll(numberRows);
 		final ContactDetailsAdapter adapter = new ContactDetailsAdapter(contactDetailsList, contactPhoto, comingFrom);
 		adapter.setListener(new ContactDetailsAdapter.ContactListener() {
 			@Override
@@ -144,6 +145,36 @@
 	}
 
 	/**
+	 * Builds one row per number that is not blank, in the order of the array. The type is looked
+	 * up with the number's original index, so skipping a blank number does not shift the types of
+	 * the numbers after it.
+	 */
+	private static ArrayList<ContactNumber> buildNumberRows(String[] numbers, String[] types) {
+		ArrayList<ContactNumber> rows = new ArrayList<>();
+		if (numbers == null) {
+			return rows;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i];
+			if (number == null || number.trim().isEmpty()) {
+				continue;
+			}
+			rows.add(new ContactNumber(number, typeAt(types, i), false));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the type at the given index, or an empty string when there is none.
+	 */
+	private static String typeAt(String[] types, int index) {
+		if (types == null || index >= types.length || types[index] == null) {
+			return "";
+		}
+		return types[index];
+	}
+
+	/**
 	 * Broadcasts the number under the "selectedNumber" extra, the key that
 	 * DialerFragment.onMessage reads to fill its field.
 	 */
